Pressing the delete icon on a selected carpet rectangle commits the user to deleting it. Once the finger is down on the icon, lifting it anywhere on the map triggers the delete, and nothing on screen shows that a press has registered.

Let users back out: sliding the finger off the icon and lifting it there should leave the rectangle alone, while sliding back onto the icon should make the delete count again. The icon should look dimmed while a lift would delete. Small finger wobble at the icon's edge must not spoil an ordinary tap.

The delete gesture is decided entirely on ACTION_DOWN. If the area is selected, has an icon bitmap, and the down point lies inside mBitmapBoundary, mIsDeleteAction becomes true. After that the position of the finger is never looked at again. ACTION_UP checks only the flag and calls handleShapeClick, and there is no branch for ACTION_MOVE at all. The only thing that clears the flag mid-gesture is ACTION_CANCEL, which the system sends and a user cannot easily produce.

That is awkward for a destructive action. People expect a button to let go when they drag away from it, and here they get the opposite: the drag has no visible effect, because the events are consumed, and the lift still deletes. The icon also looks the same whether or not it is pressed, since drawBitmap always gets a null paint. So the user has neither a way out nor a hint that one is needed.

A concrete case: take a 40 px square icon whose recorded bounds run from 180 to 220 across and from 100 to 140 down. The finger goes down at (200, 120), moves to (400, 500) and lifts there. Under the present lines the down point is inside, the flag goes true, the move changes nothing, and the lift calls handleShapeClick. With the new behaviour the move finds the finger outside the icon, the icon returns to its plain look, and the lift calls nothing.

The tempting small fix is to clear mIsDeleteAction as soon as the finger leaves the icon. I don't want that. The flag also decides whether events are swallowed, so clearing it mid-gesture would send the remaining moves and the lift to super without the down that began them. The base class probably uses such moves to drag or resize the rectangle, so backing out of a delete could nudge the shape. It would also make it impossible to slide back on and still delete.

So I keep two separate facts. mIsDeleteAction continues to mean that this gesture started on the icon, with exactly the lifetime it has now, including staying set after the lift until the next DOWN or CANCEL. A second private flag, mIsDeletePressed, says whether the finger is over the icon at this moment. Since isDeleteAction is public, something else may well read it after a touch, so I leave its result alone and add a short comment saying that a true value does not by itself mean a delete was triggered.

The start of the gesture stays strict: the down point must still be inside mBitmapBoundary as it is today. Staying on the icon needs to be more forgiving, because a fingertip that lands near the edge often drifts a few pixels before lifting, and today that tap works. I therefore widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration, for the move and lift checks. That is better than a pixel constant, since it follows the screen density.

With the same icon and a slop of, say, 16 px, the accepted range becomes 164 to 236 across and 84 to 156 down. A finger that goes down at (218, 120) and lifts at (225, 120) is 5 px past the right edge. The present lines fire handleShapeClick for that tap, and the new ones still do, because 225 is below 236. A lift at exactly 236 counts as outside, since I keep the right and bottom edges exclusive in the way RectF.contains does.

The lift has to test its own coordinates and not rely on the last move, because a quick flick may end somewhere no move event reported. On ACTION_UP I work out whether the finger is on the icon, reset the pressed state, and only then call handleShapeClick. The order matters a little: the callback may open a confirmation or remove the area, and if the area survives, its icon should not be left dimmed behind a dialog.

For feedback, render passes a half-transparent paint while the pressed flag is set, and null otherwise, so the resting icon goes through the same call as now. The state changes on touch, so a redraw has to be requested; I call view.invalidate() only when the pressed state flips, not on every move. That assumes the view passed to onTouch is the one that draws these shapes, which is probably so but should be checked. It also means this override now uses the view argument, so a caller handing in null would no longer get away with it here.

Multi-touch deserves a thought. event.getX() and getY() report the pointer at index zero. If a second finger lands while the first is on the icon and the first then lifts, the remaining finger becomes the one that is measured, and it is most likely far from the icon, so the last lift deletes nothing. For a destructive action I think that is the right way to err, and it saves tracking pointer ids. ACTION_CANCEL clears both flags, so the dimming goes away with an interrupted gesture.

The bounds are whatever the last render recorded. A redraw during the press records them again, so if the rectangle moves on screen mid-press, the check follows the icon that the user actually sees. The dimming does not affect them, because only the paint differs and the position and size of the drawn bitmap stay the same. The class comment and the comment on onTouch both describe the old rule, that the bounds matter only on ACTION_DOWN and that a lift always fires, so both need rewording.

A test should render a selected area once and then feed it events. Down and up inside the icon gives one handleShapeClick; down inside and up far away gives none; down, out, back in and up gives one. It should also check that onTouch returns true throughout the slide away, that isDeleteAction stays true after such a lift, that a lift just within the slop still deletes, and that the paint given to drawBitmap is null again once the finger has left the icon.

@@ -1,9 +1,10 @@
 /*
  * A rectangle feature tied to a SweepArea record. When selected, it draws a delete icon centered
  * above its top edge and turns taps on that icon into handleShapeClick calls. render records where
- * the icon was drawn in mBitmapBoundary, and onTouch reads those bounds on the next ACTION_DOWN,
- * so a render must happen before a tap can hit the icon. updateSweepArea copies the current
- * rectangle back into the record.
+ * the icon was drawn in mBitmapBoundary, and onTouch reads those bounds from the next ACTION_DOWN
+ * until the finger lifts, so a render must happen before a tap can hit the icon. The icon is dimmed
+ * while a lift would delete; a finger that slides off it and lifts there deletes nothing.
+ * updateSweepArea copies the current rectangle back into the record.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.smarthome.sweeper.CLog;
 import com.qihoo.smarthome.sweeper.entity.SweepArea;
@@ -26,7 +29,16 @@
     private RectF mBitmapBoundary = new RectF();
     private SweepArea mSweepArea;
     private boolean mIsDeleteAction = false;
+    // True while the finger of a delete gesture is over the icon, so that a lift would delete.
+    private boolean mIsDeletePressed = false;
+    // Opacity of the icon while it is pressed, out of 255.
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private final Paint mPressedPaint = new Paint();
 
+    /**
+     * True if the latest gesture started on the delete icon. It stays true when the finger slides
+     * off the icon, so it does not by itself mean that a delete was triggered.
+     */
     public boolean isDeleteAction() {
         return mIsDeleteAction;
     }
@@ -82,16 +94,45 @@
             // heights. With a 40 px icon on a rectangle whose left is 100 and width is 200, it is
             // drawn at x 180 and y equal to top minus 48.
             float y = rectF.top - mBitmapDelete.getHeight() * 1.2f;
-            canvas.drawBitmap(mBitmapDelete, x, y, null);
+            canvas.drawBitmap(mBitmapDelete, x, y, getDeleteIconPaint());
             mBitmapBoundary.set(x, y, x + mBitmapDelete.getWidth(), y + mBitmapDelete.getHeight());
         }
 
     }
 
+    // Null, the plain look, unless a lift would delete right now.
+    private Paint getDeleteIconPaint() {
+        if (!mIsDeletePressed) {
+            return null;
+        }
+        mPressedPaint.setAlpha(PRESSED_ICON_ALPHA);
+        return mPressedPaint;
+    }
+
     /**
-     * The delete gesture is decided on ACTION_DOWN against the icon bounds from the last render.
-     * While it is active every event is consumed and not passed to super, and only UP fires
-     * handleShapeClick. The flag stays set until the next DOWN or CANCEL.
+     * Checks the finger against the icon bounds widened by the touch slop, so that a small wobble
+     * at the edge of the icon does not abandon a tap that started on it.
+     */
+    private boolean isOverDeleteIcon(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mBitmapBoundary.left - slop && x < mBitmapBoundary.right + slop
+                && y >= mBitmapBoundary.top - slop && y < mBitmapBoundary.bottom + slop;
+    }
+
+    private void setDeletePressed(View view, boolean pressed) {
+        if (mIsDeletePressed != pressed) {
+            mIsDeletePressed = pressed;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Whether a delete gesture starts is decided on ACTION_DOWN against the icon bounds from the
+     * last render. While it is active every event is consumed and not passed to super. MOVE only
+     * tracks whether the finger is still over the icon, and UP fires handleShapeClick only if it
+     * is. The flag stays set until the next DOWN or CANCEL, even when the finger leaves the icon.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -102,12 +143,23 @@
                 // check keeps bounds left over from an earlier selection from matching.
                 mIsDeleteAction = mBitmapDelete != null && isSelected()
                         && mBitmapBoundary.contains(event.getX(), event.getY());
+                setDeletePressed(view, mIsDeleteAction);
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                if (mIsDeleteAction) {
+                    setDeletePressed(view, isOverDeleteIcon(view, event));
+                }
             } else if (actionMasked == MotionEvent.ACTION_UP) {
                 if (mIsDeleteAction) {
-                    handleShapeClick(this);
+                    boolean liftedOnIcon = isOverDeleteIcon(view, event);
+                    // Reset before the click, so the icon is not left dimmed if the area stays.
+                    setDeletePressed(view, false);
+                    if (liftedOnIcon) {
+                        handleShapeClick(this);
+                    }
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 mIsDeleteAction = false;
+                setDeletePressed(view, false);
             }
             if (mIsDeleteAction) {
                 return true;
